The start-routing tests only ever run the splash against a backend that reports a non-forced update. The shared setup hard-codes that flag, so nothing covers what happens when the server marks a newer version as forced. That path decides whether a user can get past the splash at all, and it is untested. The tests should let each case say whether the reported update is forced. They should pin down two things: that a forced newer version shows the update dialog without a usable close icon and starts nothing, and that the forced flag on a version that is not newer still lets routing continue.

Today every plain case goes through `start(String latestVersion)`, which calls `AppTestSupport.startBackend(latestVersion, false)`, grants the start permissions and builds the splash with `setup()`. The helper's own comment says the server reports the version "with the flag false". The tests that build the server by hand also pass `false`. No case ever asks the server for a forced update.

The existing close test hints at what that flag means. Its comment says the close icon carries an image "as the dialog of a non-forced update does". So the second argument to `startBackend` is probably the forced-update flag, and a forced dialog probably comes without a close image. That difference in behaviour is what the suite never exercises.

The cleanest fix is to let the shared helper take the flag. I want a `start(String latestVersion, boolean forced)` that does exactly what `start` does today, with the flag passed through. The existing one-argument `start` then delegates with `false`. I could have copied the server/permission/build sequence into each new test, the way the logged-in test does by hand. That only makes sense where setup has to happen before the build, though, and here it doesn't. Keeping the one-argument form means every current caller stays as it is and still sees a non-forced update.

The close-routing test is about a non-forced update in particular, so I'll switch it to `start("9.0.0", false)`. That states the flag at the point where the test depends on it, next to the forced tests that pass `true`. Behaviour does not change, because the one-argument form already passes `false`.

The first new case starts with `start("9.0.0", true)`. It waits for the dialog the same way the non-forced dialog test does, because the version check answers asynchronously. It then checks that the dialog is showing and that `tv_version` reads "9.0.0". Next it checks that the `iv_close` image has no drawable, which is the mirror of the non-forced test's `assertNotNull`. Last, it checks that `getNextStartedActivity()` is null while the dialog is up. I will not tap the close view in this case. What a forced dialog does on a tap is not settled by anything in this file, and guessing would make the test brittle.

The second new case guards the other side: `start("4.0.6", true)`. The first test already relies on 4.0.6 not being newer than the app, since it produces no dialog. So with the flag set, 4.0.6 should still lead to no dialog and a route to the guide, because no update is pending. Under the present helper this case cannot even be written without hand-building the server. Under the new helper it gives `GuidePageActivity` and `ShadowDialog.getLatestDialog()` stays null. I check the started activity first, as the first test does, so the routing has happened before the absence of a dialog is asserted.

For example, `start("9.0.0")` today and after the change both yield a non-forced server, a showing dialog and a close icon with a drawable. `start("9.0.0", true)` yields a showing dialog whose close icon has no drawable, and no started activity. `start("4.0.6", true)` routes on to the guide with no dialog.

The header comment says each test starts the server "with the latest version it should report", which is still true but now incomplete. I'll reword it to mention whether that update is forced, and re-wrap the sentence. I'll also split the helper comment so each overload describes its own flag. The "with the flag false" wording would be wrong on the new overload. `tearDown` needs nothing new, because both new tests assign `server` through the helper before building the splash.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric against a local BackendServer and checks which screen it
  * starts next, or whether it shows an update dialog instead. Each test starts the server with the
- * latest version it should report, grants the start permissions (except in the denied case) and
- * builds the splash through setup(). Preferences and logins set before that build decide between
- * guide, login and home. tearDown stops whatever server the test left in the field.
+ * latest version it should report and whether that update is forced, grants the start permissions
+ * (except in the denied case) and builds the splash through setup(). Preferences and logins set
+ * before that build decide between guide, login and home. tearDown stops whatever server the test
+ * left in the field.
  */
 package com.galmelix.dhealth;
 
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Shared setup for the plain cases: the server reports latestVersion with the flag false,
-     * permissions are granted, and setup() takes the splash through create, start and resume.
+     * Shared setup for the plain cases: the server reports latestVersion as a non-forced update.
      */
     private SplashActivity start(String latestVersion) throws Exception {
-        server = AppTestSupport.startBackend(latestVersion, false);
+        return start(latestVersion, false);
+    }
+
+    /**
+     * Shared setup with the update flag chosen by the test: the server reports latestVersion with
+     * forced as its flag, permissions are granted, and setup() takes the splash through create,
+     * start and resume.
+     */
+    private SplashActivity start(String latestVersion, boolean forced) throws Exception {
+        server = AppTestSupport.startBackend(latestVersion, forced);
         AppTestSupport.grantStartPermissions();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -140,7 +149,7 @@
 
     @Test
     public void closingANonForcedUpdateRoutesOn() throws Exception {
-        SplashActivity splash = start("9.0.0");
+        SplashActivity splash = start("9.0.0", false);
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView close = dialog.findViewById(R.id.iv_close);
@@ -151,4 +160,27 @@
         // Closing the dialog resumes the routing the update held back.
         assertEquals(GuidePageActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void forcedUpdateShowsTheDialogWithoutAClose() throws Exception {
+        SplashActivity splash = start("9.0.0", true);
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("9.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // Unlike the non-forced dialog, the close icon of a forced update carries no image.
+        ImageView close = dialog.findViewById(R.id.iv_close);
+        assertNull(close.getDrawable());
+        // The forced update holds routing back, so nothing has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedFlagWithoutANewerVersionStillRoutesOn() throws Exception {
+        // 4.0.6 is not newer than the app's own version, so the forced flag alone must not hold
+        // routing back.
+        SplashActivity splash = start("4.0.6", true);
+        assertEquals(GuidePageActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
